The remaining readout counts down in whole seconds, rounded up, but a screen that shows it has no way to learn when the shown number will next change. It has to redraw on its own rhythm, which either wastes redraws or shows each new second late, because the seconds turn relative to the end of the rest or timed block. Let a caller find out, from the same inputs, the moment the readout will next change through time passing alone, or that it will not. What the readout shows today must stay the same.

The readout is computed on demand from plain values and the current time. For time values, `millis` clamps the time left at zero, rounds it up to whole seconds and formats the result. That gives a correct text for one instant, but nothing tells the caller how long the text stays correct. The row formatting code passes its state and `nowMillis` to `RemainingField.of`, so the decision about when to ask again falls entirely on the UI side.

The seconds turn at whole-second distances from the end of the countdown, not at whole seconds of the wall clock. Take a block of 60,000 ms that started 45,500 ms ago. The present code computes 14,500 ms left, and (14,500 + 999) / 1,000 gives 15. The number becomes 14 when 14,000 ms are left, which is 500 ms later. A caller that simply waits a full second from now shows 14 half a second late, and polling many times per second only hides the problem at the cost of needless redraws.

I add `nextChangeAt`, which takes the same parameters as `of` and returns an absolute time in milliseconds, or null. It finds the end of the countdown, gets the displayed seconds for the time left, and returns `endsAt - (seconds - 1) * MILLIS_PER_SECOND`. For the block above, seconds is 15, so the result is the block end minus 14,000 ms, or 46,000 ms after the block start. With 300 ms left of a rest, seconds is 1 and the result is the end of the rest itself, the moment the readout becomes 0. After that the displayed seconds are 0 and the result is null, because the clamped value can no longer change.

Not every readout follows the clock. Remaining metres change only when a new value arrives, and a `remaining.millis` without a `Work.Time` block is formatted as it stands, without `nowMillis`. For both, a wake-up time would be made up, so the answer is null. The same goes for a running piece with neither value, and for states that are neither a rest nor running. The check on `remaining` in the `PieceState.Running` branch matters here: a timed block that currently shows metres must not report a time when nothing on screen changes.

Two rules must not drift apart between the readout and its schedule. The first is the rounding, so I move the clamped round-up expression into `secondsLeft` and let both `millis` and `nextChangeAt` use it. The second is where a timed block ends, so `blockEndsAt` holds that calculation, and `running` subtracts `nowMillis` from its result. `blockStartMillis + time.millis - nowMillis` is the same amount as the present `time.millis - (nowMillis - piece.blockStartMillis)`, so the readout does not change, and the fallback to `millis(left)` for other work stays.

I could return a delay instead of a moment, but a delay starts to go stale as soon as it is computed, while a moment can be compared with any later clock reading. I could also change the result of `of` to carry both pieces of information, but that would alter a value that callers already consume. A separate function leaves them alone. The cost is that the order of workout rest, piece rest and running piece is stated once more, so a short comment ties it to `of`. The `nearEnd` flag for times needs no extra wake-up, since it depends only on the same whole seconds.

Tests should pin the 14,500 ms case, an exact 15,000 ms left, where the next change is a full second away, and 1 ms left, where it is the end itself. They should also cover null at zero or past the end, for metres, and for `remaining.millis` without a timed block. The most useful check compares the two functions: the readout is the same 1 ms before the returned moment as it is now, and differs at that moment.

@@ -9,7 +9,7 @@
 
 // Single source of truth for the "remaining" readout: a workout rest countdown, a piece rest
 // countdown, or the running piece's remaining metres / time. Inputs are plain values so this
-// stays pure.
+// stays pure. nextChangeAt says when the readout next changes by the clock alone.
 object RemainingField {
     private const val MILLIS_PER_SECOND = 1_000L
     private const val NEAR_END_METERS = 20
@@ -33,6 +33,29 @@
         }
     }
 
+    // The moment the readout next changes through time passing alone. Null when it has reached 0,
+    // or when only new inputs change it (metres, or remaining millis outside a timed block).
+    fun nextChangeAt(
+        piece: PieceState,
+        spec: PieceSpec?,
+        remaining: Remaining?,
+        workoutRestEndsAt: Long?,
+        nowMillis: Long,
+    ): Long? {
+        // Same precedence as in of().
+        val endsAt = workoutRestEndsAt ?: when (piece) {
+            is PieceState.Rest -> piece.endsAt
+            is PieceState.Running -> {
+                val showsTime = remaining?.meters == null && remaining?.millis != null
+                if (showsTime) blockEndsAt(piece, spec) else null
+            }
+            else -> null
+        } ?: return null
+        val seconds = secondsLeft(endsAt - nowMillis)
+        // Rounding up keeps a number on display until the next lower whole second is reached.
+        return if (seconds == 0) null else endsAt - (seconds - 1) * MILLIS_PER_SECOND
+    }
+
     private fun running(
         piece: PieceState.Running,
         spec: PieceSpec?,
@@ -47,15 +70,23 @@
         // With no remaining metres or millis, the readout is "--".
         val left = remaining?.millis ?: return NONE
         // A timed block counts down from its own duration since the block started.
-        val time = spec?.workOrNull as? Work.Time ?: return millis(left)
-        // A timed block is counted from blockStartMillis, not remaining.millis. For example, a
-        // 60,000 ms block started 45,500 ms ago gives 14,500 ms, which shows as 15 s.
-        return millis(time.millis - (nowMillis - piece.blockStartMillis))
+        val endsAt = blockEndsAt(piece, spec) ?: return millis(left)
+        return millis(endsAt - nowMillis)
     }
 
+    // A timed block is counted from blockStartMillis, not remaining.millis. For example, a
+    // 60,000 ms block started 45,500 ms ago has 14,500 ms left, which shows as 15 s.
+    private fun blockEndsAt(piece: PieceState.Running, spec: PieceSpec?): Long? {
+        val time = spec?.workOrNull as? Work.Time ?: return null
+        return piece.blockStartMillis + time.millis
+    }
+
+    // Round up to whole seconds so the display only reads 0 once time is up.
+    private fun secondsLeft(left: Long): Int =
+        ((left.coerceAtLeast(0L) + 999L) / MILLIS_PER_SECOND).toInt()
+
     private fun millis(left: Long): RemainingValue {
-        // Round up to whole seconds so the display only reads 0 once time is up.
-        val seconds = ((left.coerceAtLeast(0L) + 999L) / MILLIS_PER_SECOND).toInt()
+        val seconds = secondsLeft(left)
         return RemainingValue(DurationText.format(seconds), nearEnd = seconds < NEAR_END_SECONDS)
     }
 }
